The path form of this wrapper (kind 1) can print a path such as $.items[2] but cannot build one. Any code that tracks where a decoder is must write the raw stack and position arrays and the index field itself, and must decide when to call growStacks. That growth step is also fragile. It sizes the new arrays from index rather than from their length, and it always copies exactly fourteen positions, so deep paths can lose element positions. The wrapper should offer proper ways to enter and leave descriptors, record element positions, and set or clear map keys, with growth that works at any depth.

Kind 1 stores its path in three fields. `stack` is an Object[] with one entry per level. `extra` is an int[] holding the chosen element position for each level, and -1 means no element has been chosen. `index` is the top level, with -1 meaning the stack is empty. `describePath` walks levels 0 through `index`. A SerialDescriptor entry prints its position as `[n]` when its kind is ListKind, and otherwise prints `.name` for a non-negative position. `PathSource.TYPE_27` prints a placeholder, `PathSource.TYPE_28` prints nothing, and any other object prints as a quoted key `['key']`. That is the whole reading side. On the writing side the class offers only `growStacks`, and it has no notion of what a level is.

As a result, every place that tracks a decoding path must know the array layout and handle several details on its own. It has to bump `index`, store the entry, reset the position to -1, notice that the arrays are full, call `growStacks`, and clear stale entries when it leaves a level. Code that builds paths probably writes the fields directly today. That spreads the same invariants across every caller, and a missed position reset shows up later as a wrong element name in an error path. The layout belongs to this class, so the operations on it should live here too.

The growth step needs fixing before anything else relies on it. It computes `newDepth = this.index * 2`. That only makes sense when `index` happens to equal length minus one at the moment of the call. If it is called with `index` at 0, the arrays shrink to nothing. If it is called on an empty stack (`index` -1), `Arrays.copyOf` gets a negative length. Worse, `ByteArrays.copyInto(oldPositions, newPositions, 0, 0, 14)` always moves a fixed fourteen positions, whatever the real sizes are.

Take a path that grows level by level, with growth triggered when the top level fills the arrays. The first growth happens at `index` 7 and gives 14 slots. Here the fixed count of fourteen is larger than the eight-slot source, so it is safe only if that helper tolerates it. The second growth, at `index` 13, gives 26, and copying fourteen happens to be exact. The third growth, at `index` 25, gives 50, but only positions 0 through 13 are carried over. Levels 14 through 25 come back as -1, so `describePath` silently drops their `.name` and `[n]` segments.

I will base the new size on the current array length and copy every old position. The new size is twice the length of the Object[]. The new int[] is still pre-filled with -1, and `System.arraycopy` copies `Math.min(oldPositions.length, newDepth)` entries. Growth from the constructor's eight levels then goes 16, 32, 64, and every recorded position survives. `Arrays.copyOf` stays for the entries, as before. `growStacks` remains public with the same signature, and anyone calling it at a full stack still gets larger arrays than before.

For the new operations I want a small set that matches what `describePath` already knows how to print. `pushDescriptor` opens a level holding a SerialDescriptor with position -1. `updateDescriptorIndex` records which element of the top descriptor is being read. `pushMapKey` sets the key for a map level, `resetMapKey` hides it, and `popDescriptor` leaves the top descriptor. All pushes go through one private `pushLevel`. It grows the arrays when the next level would fall outside them, stores the entry, resets the position to -1 and advances `index`. That keeps the capacity check in one place.

Map keys need a decision about where they live. `describePath` prints a non-descriptor entry as a key, and prints nothing for a map descriptor whose position is -1. So the natural layout is a key level sitting just above the map's descriptor. Successive keys of the same map should replace that level rather than stack up, otherwise $['a'] would become $['a']['b'] as decoding moves through the map. `pushMapKey` therefore replaces the top entry when the top level is not a descriptor, and pushes a new level otherwise. `resetMapKey` stores `PathSource.TYPE_28`, which `describePath` already skips. A map that is between keys then prints as just its parent path, with no new marker needed.

`popDescriptor` has to undo both kinds of levels. If a key level sits on top, it belongs to the map below it and goes first, and then the descriptor level is cleared. Each cleared level has its entry set to null and its position set back to -1. That makes sure a later push into the same slot never inherits an old position, even though `pushLevel` also resets it. Popping an empty stack is a programming error, so it throws IllegalStateException. `updateDescriptorIndex` throws the same kind of exception when the top level is missing or is a key, rather than writing a position onto a key level, where `describePath` would ignore it.

A few edge cases are worth pinning down. Null is a legal map key, and `sb.append(null)` prints "null", so `pushMapKey(null)` yields `['null']`. A null in the top slot also counts as a key level, which is consistent. `TYPE_27` and `TYPE_28` are also non-descriptor entries, so a later `pushMapKey` replaces them, which is what a key slot should do. Calling `pushMapKey` on an empty stack opens level 0 with the key, giving $['key'], which is a reasonable path for a bare top-level map. `pushDescriptor` rejects a null descriptor with `getClass()`, the same check the lexer constructor uses, because a null would later be mistaken for a key.

Here is one example under the new methods. Start with a class descriptor whose element 0 is named items. `pushDescriptor(classDesc)` then `updateDescriptorIndex(0)` gives "$.items". Then `pushDescriptor(listDesc)` and `updateDescriptorIndex(2)` give "$.items[2]", exactly the form the describePath comment already documents. `popDescriptor()` returns to "$.items". For a map, `pushDescriptor(mapDesc)` followed by `pushMapKey("name")` gives "$['name']". Next, `pushMapKey("age")` gives "$['age']" rather than a doubled key. `resetMapKey()` gives "$", and one `popDescriptor()` removes both the key level and the map descriptor, leaving `index` at -1.

For deep paths, pushing thirty descriptors, each with position 1, used to be at the mercy of the fixed copy count. Levels 14 through 25 lost their positions at the third growth. With length-based doubling, the arrays go from 8 to 16 to 32, and all thirty positions print.

I considered adding the push logic to `growStacks` callers instead, or adding a generic "set entry at level" accessor. Either would keep the array layout leaking out of the class, and the point is that callers stop knowing it. I also considered replacing the two parallel arrays with a list of small objects. But `describePath`, the public fields and the existing constructor all depend on the current representation, and other code may read `stack` and `extra` directly, so the layout stays.

Two comments need updating. The `stack` field comment should say what a level holds. The kind 1 constructor comment should say the arrays grow as needed rather than implying a fixed eight levels. The `describePath` comments remain accurate. `toString` is unaffected.

Tests should cover the following. The list, class and map examples above should produce those exact strings. Replacing and resetting a key must not add levels. `popDescriptor` on an empty stack and `updateDescriptorIndex` over a key level must throw. Pushing past 8, 16 and 32 levels must keep every position, and calling `growStacks` directly on a fresh wrapper must double to sixteen slots with all positions still -1.

@@ -34,8 +34,9 @@
      */
     public int index;
     /**
-     * Kind 0 holds the current shader, kind 1 the Object[] of stack entries, kind 2 the arguments
-     * and kind 3 the source text.
+     * Kind 0 holds the current shader, kind 1 the Object[] of stack entries (a SerialDescriptor per
+     * level, or a map key on the level above its map's descriptor), kind 2 the arguments and kind
+     * 3 the source text.
      */
     public Object stack;
     /**
@@ -70,8 +71,9 @@
     public PaintWrapper(PathSource frame) {
         this.kind = 1;
         this.target = frame;
-        // Both arrays start with eight levels. Every position starts at -1, meaning no element has
-        // been chosen, and index -1 marks an empty stack, so describePath then returns just "$".
+        // Both arrays start with eight levels and double through growStacks whenever a push needs
+        // more. Every position starts at -1, meaning no element has been chosen, and index -1
+        // marks an empty stack, so describePath then returns just "$".
         int depth = 8;
         Object[] states = new Object[depth];
         this.stack = states;
@@ -150,6 +152,24 @@
         return sb.toString();
     }
     /**
+     * Opens a new kind 1 level for the given descriptor, growing both arrays when the stack is
+     * full. No element is chosen yet, so the level prints nothing until a position is recorded.
+     */
+    public final void pushDescriptor(SerialDescriptor descriptor) {
+        descriptor.getClass();
+        this.pushLevel(descriptor);
+    }
+    /**
+     * Records which element of the top descriptor is being read. A list level prints the position
+     * as an index, any other descriptor prints the element name at that position.
+     */
+    public final void updateDescriptorIndex(int position) {
+        if (this.index < 0 || !(((Object[])this.stack)[this.index] instanceof SerialDescriptor)) {
+            throw new IllegalStateException("No descriptor on top of the path stack");
+        }
+        ((int[])this.extra)[this.index] = position;
+    }
+    /**
      * Scales 0..1 to 0..255 with Math.rint, which rounds halves to even: 0.5 gives 127.5, which
      * rounds to 128.
      */
@@ -242,10 +262,10 @@
     }
     public final void growStacks() {
         Object[] oldStates = (Object[])this.stack;
-        // Both kind 1 arrays grow to twice index. Stack entries are copied with Arrays.copyOf,
-        // while the new position array is filled with -1 before ByteArrays.copyInto copies old
-        // positions into it.
-        int newDepth = this.index * 2;
+        // Both kind 1 arrays grow to twice their current length, whatever index is. Stack entries
+        // are copied with Arrays.copyOf, while the new position array is filled with -1 before
+        // every old position is copied into it, so deep levels keep their chosen elements.
+        int newDepth = oldStates.length * 2;
         Object[] newStates = Arrays.copyOf(oldStates, newDepth);
         this.stack = newStates;
         int[] newPositions = new int[newDepth];
@@ -253,8 +273,61 @@
             newPositions[i] = -1;
         }
         int[] oldPositions = (int[])this.extra;
-        ByteArrays.copyInto(oldPositions, newPositions, 0, 0, 14);
+        System.arraycopy(oldPositions, 0, newPositions, 0, Math.min(oldPositions.length, newDepth));
         this.extra = newPositions;
+    }
+    /**
+     * Sets the map key shown for the current kind 1 level. A key already on top is replaced, so
+     * successive keys of one map share a level; otherwise the key opens a level above the map's
+     * descriptor. Keys print as ['key'], and a null key prints as ['null'].
+     */
+    public final void pushMapKey(Object key) {
+        if (this.isKeyLevel()) {
+            ((Object[])this.stack)[this.index] = key;
+            return;
+        }
+        this.pushLevel(key);
+    }
+    /**
+     * Hides the key of the current map level without leaving it, by storing TYPE_28, which
+     * describePath skips. Does nothing when the top level is a descriptor or the stack is empty.
+     */
+    public final void resetMapKey() {
+        if (this.isKeyLevel()) {
+            ((Object[])this.stack)[this.index] = PathSource.TYPE_28;
+        }
+    }
+    /**
+     * Leaves the top descriptor. A key level above it is dropped with it, and every cleared level
+     * has its entry set to null and its position reset to -1.
+     */
+    public final void popDescriptor() {
+        if (this.index < 0) {
+            throw new IllegalStateException("Path stack is empty");
+        }
+        if (this.isKeyLevel()) {
+            this.clearTopLevel();
+        }
+        if (this.index >= 0) {
+            this.clearTopLevel();
+        }
+    }
+    private void pushLevel(Object entry) {
+        int level = this.index + 1;
+        if (level >= ((Object[])this.stack).length) {
+            this.growStacks();
+        }
+        ((Object[])this.stack)[level] = entry;
+        ((int[])this.extra)[level] = -1;
+        this.index = level;
+    }
+    private boolean isKeyLevel() {
+        return this.index >= 0 && !(((Object[])this.stack)[this.index] instanceof SerialDescriptor);
+    }
+    private void clearTopLevel() {
+        ((Object[])this.stack)[this.index] = null;
+        ((int[])this.extra)[this.index] = -1;
+        this.index--;
     }
     @Override
     public final String toString() {
